When the activity_main hierarchy passed to bind is wrong, the error only helps partly. If both fr_home and navigation are missing, only fr_home is reported. A developer fixes that and then hits a second failure for navigation. If the root is not a ConstraintLayout, the failure is a bare cast error that never says which layout was expected. Binding failures should name every missing required view in one message, and a wrong root should say what was expected and what was found. The exception types should stay the same, and so should the message when exactly one view is missing.

Today bind first casts rootView to ConstraintLayout. It does this inside a labelled block, missingId, that then looks up fr_home and then navigation. It breaks out at the first lookup that returns null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this behaviour directly: the exception names the first id it cannot find.

The labelled block is the cause of the weakness. Its only state is the single int id, so it can only ever name one view. It also leaves the block at the first miss. When fr_home is absent, the navigation lookup never runs, and nobody learns whether navigation is also missing. With only two children, the cost is one extra rebuild-and-run cycle. But the shape is wrong for a class whose whole job is to check a layout's required views. It answers "is the layout valid?" one problem at a time.

The root check has a similar gap. The cast (ConstraintLayout) rootView gives the runtime's generic ClassCastException, which names the two classes involved. It does not say that this is the activity_main root and that a ConstraintLayout is required there. Someone who inflated the wrong layout, or passed a child view by mistake, has to work that out from a stack trace.

My plan is to drop the labelled block. bind will always do both lookups and collect the resource names of every null result, in layout order, into a list. It throws only once, after both checks. The message is built in one small private helper. With one missing name, it keeps the existing text exactly, "Missing required view with ID: " plus the name, so anything matching on today's message still sees the same string. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because the file already depends on the Android framework, and String.join would need a newer API level.

I considered keeping the labelled block and appending names to a StringBuilder before each break. That doesn't work: the break is exactly what prevents the later lookups. Without the early exit, the block has no reason to exist.

For the root, a second private helper tests rootView with instanceof ConstraintLayout and returns the cast view. Otherwise it throws a ClassCastException saying the activity_main root must be a ConstraintLayout, and naming the actual class from getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches or expects the current type keeps working, and only the message improves. The check still runs before any child lookup, as the old comment promised, so a wrong root never reaches the resource lookups.

The constructor call now passes the checked mainLayout for both rootView and mainLayout, instead of casting rootView a second time. That keeps the guarantee that mainLayout and getRoot() are the same instance. The javadoc on the mainLayout field says it is "set from the cast root in bind". I reword it to the checked root, because the cast now lives in the helper. The file header also has to change. "Naming the first id it cannot find" becomes "naming every id", and the header now mentions the ClassCastException with its message.

Two examples. Take a hierarchy whose ConstraintLayout root holds neither child. Today the message is "Missing required view with ID: " followed by the resource name of fr_home, something of the form package:id/fr_home, and navigation is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the fr_home name, a comma and space, and then the navigation name. Now take a root that is a FrameLayout. Today the runtime's cast message is thrown. Afterwards the ClassCastException reads "Root view of activity_main must be a ConstraintLayout but was android.widget.FrameLayout". With only navigation missing, both versions give exactly the same text.

Other edge cases. A valid layout follows the same path as before: two lookups and a new binding, with no list work beyond creating an empty ArrayList. Looking up navigation even when fr_home is missing has no side effects, because findChildViewById only searches. The inflate overloads call bind and need no change. Their note that parent must be non-null when attachToParent is true is unrelated.

Tests should pin down four cases: both children missing gives one exception listing both names in layout order; a single missing child gives the unchanged singular message; a wrong root type gives a ClassCastException naming the actual class, before any resource lookup; and a correct layout gives a binding whose mainLayout is the same object as getRoot().

The new imports are android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. I place them with the existing android group and after the last existing import, so the file's grouping stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_main layout: a ConstraintLayout root, a FrameLayout fr_home and a
- * BottomNavigationView. bind takes mainLayout straight from the root, then looks up the two
- * children. It throws a NullPointerException naming the first id it cannot find. Because
+ * BottomNavigationView. bind checks that the root is a ConstraintLayout and takes mainLayout from
+ * it, throwing a ClassCastException that names the actual root type otherwise. It then looks up
+ * both children and throws one NullPointerException naming every id it cannot find. Because
  * mainLayout is the root, it is the same object that getRoot() returns.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 import app.solvevo.android.lichvannien.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * The same instance as rootView, set from the cast root in bind.
+   * The same instance as rootView, set from the checked root in bind.
    */
   @NonNull
   public final ConstraintLayout mainLayout;
@@ -67,32 +72,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_main hierarchy. A root of the wrong type fails before any child is
+   * looked up. Every required child is looked up even after one is missing, so a single error names
+   * all of the missing ids.
+   */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of the wrong type throws ClassCastException before id is
-      // set. The throw below runs only after a break, and by then id has been assigned.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    // Check the root before any lookup, so a root of the wrong type never reaches the children.
+    ConstraintLayout mainLayout = requireConstraintLayout(rootView);
 
-      id = R.id.fr_home;
-      FrameLayout frHome = ViewBindings.findChildViewById(rootView, id);
-      // For example, without fr_home the lookup of navigation is skipped and the error names
-      // fr_home.
-      if (frHome == null) {
-        break missingId;
-      }
+    FrameLayout frHome = ViewBindings.findChildViewById(rootView, R.id.fr_home);
+    BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, R.id.navigation);
 
-      id = R.id.navigation;
-      BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
+    // Collect the missing ids in layout order. For example, without fr_home and navigation the
+    // error names both, fr_home first.
+    List<String> missingIds = new ArrayList<>();
+    if (frHome == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fr_home));
+    }
+    if (navigation == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.navigation));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      return new MainActivityBinding((ConstraintLayout) rootView, mainLayout, frHome, navigation);
+    return new MainActivityBinding(mainLayout, mainLayout, frHome, navigation);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view of activity_main must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
